The sentence result list can award a perfect three-star rating to a sentence that has no valid score. When star display is on, any negative voice_score falls through both range checks and lands in the final branch, so the row shows three lit stars. The star-setting code is also three near-identical blocks of three calls each, which makes the rating rules hard to read and easy to break. Unscored rows should show no lit stars, and every positive range should keep its current rating. The rating rules should live in one readable place.

Today the star block in getBaseView only runs when mIsShowStart is true. It checks two ranges. The first is voice_score from 0 up to and including firstScore. The second is above firstScore up to and including secondScore. Every other value goes to a bare else that lights all three stars with img_star_01. That else is meant for high scores, but it also catches anything below 0, because the first test requires voice_score >= 0. The second test requires voice_score > firstScore, and a negative value fails both.

Here is a concrete case. A row whose voice_score is -1, with firstScore at 0 or above, fails the first test because -1 is not >= 0. It fails the second because -1 is not > firstScore. It then drops into the else and gets three lit stars. A negative score most likely means the sentence was not scored at all, or that scoring failed. Even if it meant something else, a value below zero is not a top result. Showing it as the best possible rating misleads the child or parent looking at the list.

The second weakness is shape. Each branch spells out three setImageResource calls on imgview_star_01, imgview_star_02 and imgview_star_03, and they differ only in which drawable each star gets. The real rule is simpler. The score decides how many stars are lit, and the first that many stars get img_star_01 while the rest get img_star_02. Writing it as a count plus a loop makes that rule visible. It also means a new bucket, like the zero-star case I need, does not require a fourth copy-pasted block.

So I split the work in two. A private getStarCount takes the score and returns 0 to 3. A negative score gives 0. A score up to and including firstScore gives 1. A score up to and including secondScore gives 2. Anything else gives STAR_COUNT, a new constant of 3 that names the number of star images in a row. A private bindStars then walks an array of the row's star views and picks img_star_01 or img_star_02 by comparing the index with the count. To make the loop possible, ViewHolder gains an imgview_stars array. It is filled once, right after the three findViewById calls, so recycled rows reuse it from the tag like everything else in the holder.

I keep the three named star fields in ViewHolder rather than replacing them with the array. ViewHolder is a package-visible inner class, and dropping fields buys nothing. Filling the array from them keeps the lookup code unchanged.

I considered fixing the bug in place by changing the first condition to drop the >= 0 test and adding a separate branch for negatives. That is a smaller change, but it would leave four hand-written blocks of three calls. A fourth dim-star variant would then sit next to three others that differ by one drawable, which is exactly where a later edit goes wrong. The count-then-bind split fixes the bug and removes the duplication in one move.

getStarCount takes a double. I do not want to assume the exact numeric type of voice_score; it is probably an int or a float. An int, long or float argument widens to double without a cast, so the call site works for any of them. Comparing against firstScore and secondScore also works whatever their numeric types are.

I want to keep every non-negative score's rating exactly as it is, including odd configurations. A score equal to firstScore still gives one star, because the check is <=, as before. A score just over firstScore and no higher than secondScore still gives two. If secondScore were ever below firstScore, the old middle range was empty, so everything above firstScore got three stars. In the new chain, a score above firstScore fails the secondScore check too and also returns three. A NaN score fails every comparison in both versions and ends with three stars, so that does not change either. The only visible difference is for negative scores. Their rows go from three lit stars to three dim ones, with the star layout still visible because mIsShowStart is on.

Rows with mIsShowStart false are untouched: the layout is still set to GONE and no star images are touched. The caller builds the adapter with isdubOnly as the second argument, and the constructor signature does not change, so that still compiles and behaves the same.

Comments need care. The file header says the star count comes from voice_score compared against firstScore and secondScore. It now also needs to say that a negative score lights no star. The comment above the star block described the three branches with the drawable names. I replace it with a shorter one that points at getStarCount and mentions the negative case. The detailed ranges move into the javadoc of getStarCount, where the code they describe now lives.

A test should pin down getStarCount's boundaries with a known firstScore and secondScore. It should check that -1 gives 0, that 0 gives 1, that firstScore gives 1, that a value just above firstScore gives 2, that secondScore gives 2, and that a value above secondScore gives 3. For the binding, a row bound with a negative score should end up with img_star_02 on all three views. A row bound with a high score should end up with img_star_01 on all three. A recycled row should get its images reset on each bind, since bindStars sets every star on every call.

@@ -3,7 +3,8 @@
  * description_ch text and an optional three-star rating. The English line prefers
  * voice_result_text rendered as HTML and falls back to description_en. Whether stars appear is
  * fixed at construction, and the star count comes from voice_score compared against the base
- * adapter's firstScore and secondScore.
+ * adapter's firstScore and secondScore; a negative voice_score counts as not scored and lights no
+ * star.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -24,6 +25,11 @@
      * Set once by the caller; when false, the star layout is hidden on every row.
      */
     private boolean mIsShowStart;
+
+    /**
+     * Number of star images in each row.
+     */
+    private static final int STAR_COUNT = 3;
 
     public DigitalVoiceResultAdapter(Context pContext,boolean pIsShowStart) {
         super(pContext);
@@ -47,6 +53,8 @@
             viewHolder.imgview_star_01 = (ImageView) convertView.findViewById(R.id.digital_voice_day_grid_item_star01);
             viewHolder.imgview_star_02 = (ImageView) convertView.findViewById(R.id.digital_voice_day_grid_item_star02);
             viewHolder.imgview_star_03 = (ImageView) convertView.findViewById(R.id.digital_voice_day_grid_item_star03);
+            viewHolder.imgview_stars = new ImageView[]{
+                    viewHolder.imgview_star_01, viewHolder.imgview_star_02, viewHolder.imgview_star_03};
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -63,29 +71,41 @@
 
         viewHolder.textNameCH.setText(obj.description_ch);
 
-        // With stars on, voice_score from 0 to firstScore gives img_star_01 to the first star
-        // only, above that up to secondScore to two, and higher scores to all three; e.g. a score
-        // just over firstScore gives two.
+        // With stars on, the row lights as many stars as getStarCount gives for voice_score and
+        // dims the rest; a negative score lights none.
         if (mIsShowStart){
             viewHolder.mStarLinarLayout.setVisibility(View.VISIBLE);
-            if (obj.voice_score >= 0 && obj.voice_score <= firstScore){
-                viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_02);
-                viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_02);
-            }else if (obj.voice_score > firstScore && obj.voice_score <= secondScore){
-                viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_01);
-                viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_02);
-            }else{
-                viewHolder.imgview_star_01.setImageResource(R.drawable.img_star_01);
-                viewHolder.imgview_star_02.setImageResource(R.drawable.img_star_01);
-                viewHolder.imgview_star_03.setImageResource(R.drawable.img_star_01);
-            }
+            bindStars(viewHolder, getStarCount(obj.voice_score));
         }else {
             viewHolder.mStarLinarLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a voice score to the number of lit stars: negative scores give none, 0 to firstScore
+     * gives one, above that up to secondScore gives two, and anything higher gives all three.
+     */
+    private int getStarCount(double pScore) {
+        if (pScore < 0){
+            return 0;
+        }else if (pScore <= firstScore){
+            return 1;
+        }else if (pScore <= secondScore){
+            return 2;
+        }
+        return STAR_COUNT;
+    }
+
+    /**
+     * Lights the first pLitCount stars with img_star_01 and dims the rest with img_star_02.
+     */
+    private void bindStars(ViewHolder pViewHolder, int pLitCount) {
+        for (int i = 0; i < pViewHolder.imgview_stars.length; i++){
+            pViewHolder.imgview_stars[i].setImageResource(
+                    i < pLitCount ? R.drawable.img_star_01 : R.drawable.img_star_02);
+        }
     }
 
     class ViewHolder{
@@ -95,5 +115,6 @@
         ImageView imgview_star_01;
         ImageView imgview_star_02;
         ImageView imgview_star_03;
+        ImageView[] imgview_stars;
     }
 }
